When a word is selected in the word list, its card shows one example sentence chosen at random, and a new one is drawn every time the row is redrawn. A reader can't ask for a different sentence in place, or get back to one they just saw.

Let people step backwards and forwards through the word's examples under the card, with a label saying which one they are on. The first example can still be random, but it must then stay put across redraws, scrolling and rotation. Stepping while audio plays should stop that audio. Words with a single example need no controls.

The row body computes its sentence with `item.examples?.shuffled()?.firstOrNull()`. That is a plain local value, so nothing holds on to it: every run of the row body shuffles again and takes whatever lands first. The comment above it admits as much. The card has no notion of which example it is showing, only the sentence itself and the total count.

The row body reads `selectedWordState?.lemma` to work out `isSelected`, so a change of selection is enough to run it again. Take a word with five examples, A to E. Selecting it may show C. Selecting another word reruns this row with `isSelected` false and a fresh draw, so the closing card can change to E while it animates away. Selecting the word again draws once more, and C only comes back by luck.

That instability also explains why stepping can't simply be bolted on. "Next" needs a current position, and today there isn't one. So the first job is to give each row a position that outlives a single run of its body, and the second is to offer controls that move it.

One option is to remember the shuffled list and step through that. It works until the row leaves composition: a plain `remember` is lost then, and saving the shuffled order means either saving the sentences or saving a seed. Saving the sentences is heavier and would depend on their type being saveable. I prefer to keep the examples in their own order and save one integer, which `rememberSaveable` handles without a custom saver.

Keeping the list order also gives the label a meaning. "Example 3 of 5" refers to the same sentence for as long as the word's examples do not change, whereas a position in a shuffled copy would only make sense until the next shuffle. The random flavour survives in the starting point, so different words still tend to open on different places in their lists.

For the start I store `Random.nextInt(Int.MAX_VALUE)` and reduce it by the current number of examples when reading it. Storing an already reduced index looks tidier, but a saved index could point past the end if the word comes back with fewer examples, and then `getOrNull` would give null and hide the card even though examples exist. Reducing on every read removes that case. A stored 7 with five examples reads as position 2, and with three examples as position 1; both are valid.

The reduction lives in a small helper, `wrapPosition`, because stepping needs the same rule. Kotlin's `%` keeps the sign of the left operand, so going back from position 0 gives `-1 % 5`, which is -1 and not 4. Adding the count and taking the remainder again yields 4. From position 4, forward asks for 5 and gets 0. Stepping is therefore circular at both ends, and neither button needs a disabled state.

An empty count needs its own branch, since a remainder by zero throws. A null examples list becomes an empty list through `orEmpty()`, the helper answers 0, and `getOrNull(0)` on an empty list is null. The condition `isSelected && sentence != null` then keeps the card hidden, which matches what `firstOrNull()` on a null or empty list gives today.

Audio is the less obvious part. The card receives `isPlaying` as a single flag with nothing saying which sentence it belongs to, while playback starts from the `uuid` of the sentence on display. If someone plays C and steps to D, the card would show D as playing while C is heard. Sending `VoaplayerEvent.OnStopAudio` before moving, and only when the flag is true, avoids that. It is the same event the card's own stop action sends, so whoever handles events needs nothing new, though they will now receive it from stepping as well. I don't start the next sentence automatically; play remains a deliberate tap.

The controls go below `ExampleSentenceCard` and not into it. The card is shared from the component package and is probably used on other screens, so changing its parameters would reach further than this need. The content of `AnimatedVisibility` stacks its children on top of one another, so the card and the controls have to sit inside a `Column`. That is also why the card call moves in by one level, with its arguments otherwise the same apart from the count.

That count now comes from the local `examples` list instead of `item.examples!!.size`. The number is the same, but the non-null assertion is no longer needed, and the card, the label and the wrapping rule all work from one list. The `showExamples` action keeps sending `OnShowWordDefinition` with the lemma, so opening the full definition remains available next to in-place stepping.

With exactly one example the controls would only ever return to the same sentence, so I show them for counts above one. The label adds one to the position, since nobody wants to read "Example 0 of 5". Both arrows carry a content description, because an icon alone tells a screen reader nothing.

One consequence deserves stating: a word that is deselected and selected again opens on the example it was left at, where today it draws afresh. I think that is what someone studying a sentence expects, and it follows from holding the position per row. Because the value is saveable and the lazy list keys its rows, it should also come back after the row scrolls away or the device rotates.

A Compose test should use a word with three examples and accept any starting position, then step forward three times and find the first sentence again, and step back once and forward once with the same result. Further cases are a single example with no arrows, null examples with no card, and stepping with playing set to true, which must deliver `OnStopAudio` once, while stepping with it false delivers nothing. A selection change away and back should leave the sentence as it was.

@@ -4,8 +4,10 @@
  * lives locally and survives recreation, and each edit is forwarded as a search event; the list
  * itself is never filtered here, only redrawn from whatever wordList holds. Selecting a word,
  * playing or stopping audio, opening more examples and pressing back all leave through the single
- * onEvent callback. The selected row expands into an example sentence card, and a native ad plus
- * bottom spacing follow the words whenever the list is non-empty.
+ * onEvent callback. The selected row expands into an example sentence card, with controls below it
+ * to step through the word's examples when it has more than one. The position in the examples is
+ * kept here, per row. A native ad plus bottom spacing follow the words whenever the list is
+ * non-empty.
  */
 package com.dalritor.voaplayer.ui.screen.wordbook
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,8 +31,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,6 +58,7 @@
 import com.dalritor.voaplayer.words.WordDefinition
 import com.dalritor.voaplayer.words.toDisplay
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlin.random.Random
 
 @ExperimentalMaterialApi
 @ExperimentalAnimationApi
@@ -128,9 +138,17 @@
                 ) { index, item ->
 
                     val isSelected = selectedWordState?.lemma == item.lemma
-                    // A random example is picked each time this row body runs; a null or empty
-                    // examples list gives null, and then no card is shown.
-                    val sentence = item.examples?.shuffled()?.firstOrNull()
+                    val examples = item.examples?.toList().orEmpty()
+                    // Each row starts at a random example and then keeps its place, so redraws,
+                    // scrolling and configuration changes do not swap the sentence. The stored
+                    // number is wrapped on every read, so it stays valid if the number of
+                    // examples changes.
+                    val examplePositionState = rememberSaveable {
+                        mutableStateOf(Random.nextInt(Int.MAX_VALUE))
+                    }
+                    val examplePosition = wrapPosition(examplePositionState.value, examples.size)
+                    // A null or empty examples list gives null, and then no card is shown.
+                    val sentence = examples.getOrNull(examplePosition)
 
                     // For example, a selected word with an example gets 8dp corners on top and
                     // square bottom corners, so the card below sits flush; every other row is
@@ -150,22 +168,40 @@
                     // The card appears only for the selected row and only when an example exists.
                     AnimatedVisibility(visible = isSelected && sentence != null) {
                         sentence?.let {
-                            // examples is non-null here because sentence was taken from it, and
-                            // the count tells the card how many examples the word has.
-                            ExampleSentenceCard(
-                                exampleSentence = it,
-                                examplesCount = item.examples!!.size,
-                                play = {
-                                    onEvent(VoaplayerEvent.OnPlayAudio(it.uuid))
-                                },
-                                stop = {
-                                    onEvent(VoaplayerEvent.OnStopAudio)
-                                },
-                                showExamples = {
-                                    onEvent(VoaplayerEvent.OnShowWordDefinition(item.lemma))
-                                },
-                                isPlaying = isPlayingState
-                            )
+                            // AnimatedVisibility stacks its children on top of each other, so the
+                            // card and the controls need a column of their own.
+                            Column {
+                                // The count tells the card how many examples the word has.
+                                ExampleSentenceCard(
+                                    exampleSentence = it,
+                                    examplesCount = examples.size,
+                                    play = {
+                                        onEvent(VoaplayerEvent.OnPlayAudio(it.uuid))
+                                    },
+                                    stop = {
+                                        onEvent(VoaplayerEvent.OnStopAudio)
+                                    },
+                                    showExamples = {
+                                        onEvent(VoaplayerEvent.OnShowWordDefinition(item.lemma))
+                                    },
+                                    isPlaying = isPlayingState
+                                )
+                                if (examples.size > 1) {
+                                    ExampleStepper(
+                                        position = examplePosition,
+                                        count = examples.size,
+                                        step = { target ->
+                                            // The playing flag does not say which sentence it
+                                            // belongs to, so audio is stopped before moving on.
+                                            if (isPlayingState) {
+                                                onEvent(VoaplayerEvent.OnStopAudio)
+                                            }
+                                            examplePositionState.value =
+                                                wrapPosition(target, examples.size)
+                                        }
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -195,3 +231,41 @@
         }
     }
 }
+
+// Previous and next buttons around a label such as "Example 2 of 5". The position is zero-based,
+// and step receives the neighbouring position unwrapped, so it can be -1 or equal to count.
+@Composable
+private fun ExampleStepper(
+    modifier: Modifier = Modifier,
+    position: Int,
+    count: Int,
+    step: (Int) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = { step(position - 1) }) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowLeft,
+                contentDescription = "Previous example"
+            )
+        }
+        Text(
+            text = "Example ${position + 1} of $count",
+            style = MaterialTheme.typography.caption
+        )
+        IconButton(onClick = { step(position + 1) }) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                contentDescription = "Next example"
+            )
+        }
+    }
+}
+
+// Brings any position into 0 until count, going round at both ends. The second remainder is needed
+// because % keeps the sign of a negative position. An empty list gives 0.
+private fun wrapPosition(position: Int, count: Int): Int =
+    if (count > 0) (position % count + count) % count else 0
